Every request the builder produces gets a fresh random uuid in its security header. The only trace of it is a console line, so calling code cannot know, log or store the uuid it just sent. A resent request also always goes out under a new uuid, so a retry cannot be tied to the first attempt. Callers should be able to supply the request uuid themselves, both for single and for batch requests. Existing calls must behave exactly as today, and a supplied value that is not a UUID should stop the build with the usual kind of error.

Today securityElement makes up the request identity on its own. It calls UUID.randomUUID().toString(), reads the current date-time, prints both, and puts the uuid into the "uuid" attribute of the security element. Neither buildRequest nor buildRequestList passes anything that could shape this value, and the JsonRequest they return is built from the element tree without any separate handle on the uuid. A subclass that wants to record which uuid a request carried would have to dig back into the tree, or rely on reading standard output, which is not something code can do.

The practical gap shows up with retries and correlation. Business services such as the product, CDN or mode-curve APIs build a request through these two methods and send it. If a send fails and the caller rebuilds the request to try again, the second build draws a different random uuid, so the service sees two unrelated requests. A caller that keeps its own request id, for example in a local record of pending operations, cannot make the header match it.

What I want is an optional, caller-supplied uuid on both build paths. When it is absent the behaviour must be exactly today's: a random UUID, the same print line, the same attribute. When it is present it becomes the value of the uuid attribute. The printed line should show whichever uuid is actually sent, so the console correlation that the existing comment describes keeps working.

The code itself suggests a couple of other shapes. The version field is a private static, so one could imagine a static "next uuid" setting in the same spirit, but shared static state would leak between concurrent builds and between subclasses, and the uuid is per request, not per class. I could also give the tree back to the caller after the fact and let them read the attribute, but that only solves knowing the uuid, not reusing it on a retry. A parameter threaded from the public builders down to securityElement is the direct answer, and it matches how ip, route and the other header values already travel.

To keep every existing call compiling and behaving the same, the current buildRequest and buildRequestList signatures stay as they are and simply delegate, passing null for the uuid. New overloads carry one extra String parameter, requestUuid, placed just before the body argument so the header-related values stay grouped. The arities differ, nine versus ten, so there is no overload ambiguity even when a caller passes a literal null for the information element or the list; a nine-argument call can only match the old signature.

securityElement gains the requestUuid parameter and asks a small private helper, resolveUuid, for the value to send. The helper handles the three cases in one place. Null or blank gives UUID.randomUUID().toString(), which is the present behaviour. Anything else is trimmed and parsed with UUID.fromString, and the parsed value's toString is sent. An IllegalArgumentException from the parse becomes a RuntimeException with a message in the same style as the other build errors, "组装SP异常：uuid属性的值格式不正确。"

I parse rather than pass the string through because the uuid attribute has only ever carried the output of UUID.toString(), which is lower-case, hyphenated and 36 characters long. The receiving side may well store or index it in that form, so I do not want free text or upper-case variants leaking into the header. Canonicalising through UUID keeps the attribute format identical to what random generation produces. This mirrors how serviceElement trims and lower-cases business and function, so " Query " and "query" end up the same; here " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 " and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" end up the same too.

Two examples make the difference concrete. Today, calling buildRequest twice with identical arguments yields two security elements whose uuid attributes differ, for instance one random value and then another, and nothing is returned that names either. After the change, calling the ten-argument buildRequest twice with requestUuid "3F2504E0-4F89-11D3-9A0C-0305E82C3301" yields the uuid attribute "3f2504e0-4f89-11d3-9a0c-0305e82c3301" both times, and the console line prints that same value. Calling it with requestUuid "abc" stops with the new RuntimeException, and nothing is printed for that build, because the uuid is resolved before the print line.

Ordering matters for which error a caller sees. In buildRequest the information name check still runs first, so a wrongly named body element still fails with the existing message regardless of the uuid. After that, the security element is built before the service element, so an invalid uuid is reported before a blank business or function. In buildRequestList there is no early body check, so an invalid uuid fails before both the service check and the per-element name checks. For null or blank uuids the order and messages are the same as now.

The comment above the child-appending in buildRequest says a blank business or function still "generates and prints a UUID" before the exception. With a caller uuid nothing is generated, so I reword it to say a uuid is printed, generated only when none was supplied, and note that an invalid requestUuid fails inside securityElement before anything is printed. The comment over the uuid lines in securityElement also needs rewording, since a call no longer always draws a random value. The file header describes the whole build contract, so it gets a sentence about the optional uuid and its failure mode.

One edge worth stating: UUID.fromString on some runtimes accepts short groups such as "1-2-3-4-5" and expands them to "00000001-0002-0003-0004-000000000005". I am fine with that, because the value sent is still a canonical UUID string, which is the property I care about. Whitespace-only input counts as absent, which is consistent with how a blank ip is treated as missing just above.

Nothing else in the tree changes. The version, language, ip, date, route, routenote and the credential attributes are produced exactly as before, the service element is untouched, and the requestinfo handling, including partial attachment before a bad element in the list, stays the same. orEmpty is untouched; I deliberately do not route the uuid through it, since empty should mean "generate one" rather than "send an empty attribute".

A test should pin down that the old nine-argument calls still produce a 36-character lower-case uuid that differs between two builds, and that the new overloads with a supplied mixed-case, padded UUID produce the trimmed lower-case form on both the single and the list path. It should also check that null and "   " fall back to random generation, that "abc" raises the new RuntimeException message, and that with a bad uuid and a blank business the uuid error is the one raised. A list-path test with an empty list and a supplied uuid should show an empty requestinfo and the supplied uuid in the header.

@@ -5,7 +5,9 @@
  * elements. Subclasses create those elements through information() or queryElement(), fill them,
  * and pass them to buildRequest or buildRequestList. Null optional fields become empty attribute
  * values through orEmpty. A blank business or function, or a body element not named information,
- * stops the build with a RuntimeException.
+ * stops the build with a RuntimeException. Both builders also take an optional request uuid, so a
+ * caller can know, log or reuse the uuid it sends; a null or blank one gets a fresh random UUID, and
+ * a value that is not a UUID stops the build with a RuntimeException.
  */
 package app.protocol;
 
@@ -88,7 +90,8 @@
             String op,
             String oppin,
             String customer,
-            String customerpin) {
+            String customerpin,
+            String requestUuid) {
 
         // With no caller IP, the local host address is used; if the lookup fails, the literal
         // "unknow" is sent instead.
@@ -100,9 +103,10 @@
             }
         }
 
-        // Each call draws a new random UUID and the current date-time and prints both, so a sent
-        // request can be matched to console output.
-        String uuid = UUID.randomUUID().toString();
+        // Without a caller uuid each call draws a new random UUID; a caller uuid is checked and sent
+        // in its canonical form. Either way the uuid and the current date-time are printed, so a
+        // sent request can be matched to console output.
+        String uuid = resolveUuid(requestUuid);
         String date = DateUtils.currentDateTime();
         System.out.println("$$(" + date + "):SP UUID:" + uuid);
 
@@ -145,31 +149,11 @@
             String business,
             String function,
             XmlElement information) {
-        // The name check ignores case, so "Information" passes. A null information argument fails
-        // here with a NullPointerException rather than the RuntimeException.
-        if (!information.getName().equalsIgnoreCase("information")) {
-            throw new RuntimeException("组装SP异常：没有发现information元素。");
-        }
-
-        // Children are appended in the order security, service, requestinfo. Because
-        // securityElement runs before serviceElement, a blank business or function still generates
-        // and prints a UUID before the exception is thrown.
-        XmlElement clientrequest = clientRequestElement();
-
-        clientrequest.addChild(securityElement(ip, route, op, oppin, customer, customerpin));
-        clientrequest.addChild(serviceElement(business, function));
-
-        XmlElement requestinfo = requestInfoElement();
-        requestinfo.addChild(information);
-
-        clientrequest.addChild(requestinfo);
-
-        JsonRequest request = new JsonRequest(clientrequest);
-        return request;
-    }
-
-    /**
-     * 批量处理数据模式 的 构建请求报文
+        return buildRequest(ip, route, op, oppin, customer, customerpin, business, function, null, information);
+    }
+
+    /**
+     * 构建请求报文，使用调用方提供的请求uuid
      *
      * @param ip String
      * @param route String
@@ -179,6 +163,55 @@
      * @param customerpin String
      * @param business String
      * @param function String
+     * @param requestUuid String 为空时自动生成
+     * @param information XmlElement
+     * @return JsonRequest
+     */
+    protected static JsonRequest buildRequest(String ip,
+            String route,
+            String op,
+            String oppin,
+            String customer,
+            String customerpin,
+            String business,
+            String function,
+            String requestUuid,
+            XmlElement information) {
+        // The name check ignores case, so "Information" passes. A null information argument fails
+        // here with a NullPointerException rather than the RuntimeException.
+        if (!information.getName().equalsIgnoreCase("information")) {
+            throw new RuntimeException("组装SP异常：没有发现information元素。");
+        }
+
+        // Children are appended in the order security, service, requestinfo. Because
+        // securityElement runs before serviceElement, a blank business or function still prints a
+        // UUID (generated only when none was supplied) before the exception is thrown. An invalid
+        // requestUuid fails inside securityElement, before anything is printed.
+        XmlElement clientrequest = clientRequestElement();
+
+        clientrequest.addChild(securityElement(ip, route, op, oppin, customer, customerpin, requestUuid));
+        clientrequest.addChild(serviceElement(business, function));
+
+        XmlElement requestinfo = requestInfoElement();
+        requestinfo.addChild(information);
+
+        clientrequest.addChild(requestinfo);
+
+        JsonRequest request = new JsonRequest(clientrequest);
+        return request;
+    }
+
+    /**
+     * 批量处理数据模式 的 构建请求报文
+     *
+     * @param ip String
+     * @param route String
+     * @param op String
+     * @param oppin String
+     * @param customer String
+     * @param customerpin String
+     * @param business String
+     * @param function String
      * @param information_list ArrayList
      * @return JsonRequest
      */
@@ -192,9 +225,38 @@
             String business,
             String function,
             ArrayList information_list) {
+        return buildRequestList(ip, route, op, oppin, customer, customerpin, business, function, null, information_list);
+    }
+
+    /**
+     * 批量处理数据模式 的 构建请求报文，使用调用方提供的请求uuid
+     *
+     * @param ip String
+     * @param route String
+     * @param op String
+     * @param oppin String
+     * @param customer String
+     * @param customerpin String
+     * @param business String
+     * @param function String
+     * @param requestUuid String 为空时自动生成
+     * @param information_list ArrayList
+     * @return JsonRequest
+     */
+    protected static JsonRequest buildRequestList(
+            String ip,
+            String route,
+            String op,
+            String oppin,
+            String customer,
+            String customerpin,
+            String business,
+            String function,
+            String requestUuid,
+            ArrayList information_list) {
 
         XmlElement clientrequest = clientRequestElement();
-        clientrequest.addChild(securityElement(ip, route, op, oppin, customer, customerpin));
+        clientrequest.addChild(securityElement(ip, route, op, oppin, customer, customerpin, requestUuid));
         clientrequest.addChild(serviceElement(business, function));
 
         XmlElement requestinfo = requestInfoElement();
@@ -233,6 +295,25 @@
     }
 
     /**
+     * 请求uuid转换
+     * @param requestUuid String
+     * @return String
+     */
+    private static String resolveUuid(String requestUuid) {
+        // A null or blank value keeps the fresh random UUID. Anything else must parse as a UUID and
+        // is sent in canonical lower-case form, so a padded upper-case value and its trimmed
+        // lower-case form give the same attribute.
+        if (requestUuid == null || requestUuid.trim().length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        try {
+            return UUID.fromString(requestUuid.trim()).toString();
+        } catch (IllegalArgumentException ex) {
+            throw new RuntimeException("组装SP异常：uuid属性的值格式不正确。");
+        }
+    }
+
+    /**
      * 创建头部元素，即 "clientrequest"
      *
      * @return XmlElement
